Tapping a complaint row in the list can misbehave once rows are recycled or the list changes. Every bind subscribes new click handlers for the phone icon and the row, and the earlier ones are never released. A listener set after a row was bound does not reach that row. The position reported on a tap is the one the row had when it was bound, not where it sits now. Rows should deliver taps only for the record they currently show, hold nothing from earlier binds, and report their current position. A listener change should take effect on rows already on screen.

Today onBindViewHolder creates two RxView.clicks streams every time a row is bound. One is on the phone icon and calls openTelephoneDial with the record's phone number. The other is on the whole item view and calls mOnItemClickListener. Neither Subscription is kept anywhere, so neither is ever unsubscribed. The view holders are recycled, so a single holder gets bound again and again as the user scrolls, and each bind leaves one or two more live subscriptions behind. Each leftover holds the record it was created for and the row's Context.

RxBinding's click source works by setting the view's single OnClickListener. A newer subscription therefore replaces the listener of an older one, and for the phone icon the leftovers simply never fire again. They are still a leak, though, growing by one per bind per holder. The row click is worse. It is only subscribed when mOnItemClickListener is non-null at bind time. If the listener is cleared and a row is rebound with a different record, nothing replaces the old OnClickListener, and a tap still runs the old lambda. That lambda calls the old listener with the old record and the old rid, so the row opens a complaint it no longer shows.

The same condition causes the opposite problem in the other direction. A listener set after rows are already on screen never reaches them until each one happens to be rebound. The position handed to onItemClick is also the captured bind-time position parameter. Insertions and removals through the inherited helpers probably notify with notifyItemInserted or notifyItemRemoved, and those move existing rows without rebinding them. For example, take a header and five records, where the row at position 3 shows index 2. After inserting a record at the top, that row sits at position 4 but still reports 3 when tapped. With the new lines it asks the holder for getAdapterPosition() at tap time and reports 4.

The cause is one thing: click handling is done as fire-and-forget subscriptions in the adapter, with no owner. My fix gives ownership to the ViewHolder. Each holder keeps the Subscription for its phone icon and for its row, plus the record it is currently bound to. It also gets a method that unsubscribes both and forgets the record. onBindViewHolder calls that method as the first thing after fetching the record, then asks the holder to subscribe afresh for the new data. Unsubscribing an RxBinding click stream also clears the view's OnClickListener, so an unbound row stops responding instead of answering with stale data.

I also override onViewRecycled. It calls the same unbinding method before passing on to super.onViewRecycled. A row that scrolls out of the pool then drops its references to the record and Context straight away, instead of keeping them until its next bind. The header holder built by getViewHolder passes through onViewRecycled too. Its view fields are null and it never subscribes anything, so the unbinding method has to tolerate null subscriptions. It does, by checking each one before unsubscribing.

For the row click, I stop making the subscription depend on whether a listener exists at bind time. The row is always subscribed. When a tap arrives, the lambda reads mOnItemClickListener, the holder's bound record and getAdapterPosition(). It does nothing if the listener is null, the record is gone, or the position is RecyclerView.NO_POSITION. The last case covers a tap that lands while the row is being removed. This makes setOnItemClickListener take effect on rows already showing, without the adapter having to refresh anything. The position passed stays an adapter position with the header included, just as before. It is simply read now rather than captured.

I considered another shape that the code nearly suggests. The adapter could keep subscribing only when a listener is set, and setOnItemClickListener could call notifyDataSetChanged so every row is rebound. That would add a full refresh to a setter the activity calls once during setup, and it still would not fix the bind-time position. Reading everything at tap time is smaller and handles both problems.

I also considered one CompositeSubscription per holder. Two plain Subscription fields are enough for two streams, they make it obvious which view each one belongs to, and they avoid depending on whether the CompositeSubscription available here can be cleared and reused. The only new import is rx.Subscription, from the RxJava 1 that RxBinding's rx.Observable-based clicks already pull in.

The phone subscription moves into the holder as well, with the throttleFirst comment travelling with it. It takes the number as a CharSequence because that is what openTelephoneDial accepts. ViewHolder is an inner, non-static class, so it can call the private openTelephoneDial and read mOnItemClickListener directly. The one-second throttleFirst window stays the same for both streams.

There is one visible difference I accept. Because the row is now always subscribed, RxBinding marks the item view clickable even when no listener is set, so the row may show press feedback without doing anything. The activity sets its listener right after building the adapter, so in practice rows always have one. I state this in the setter's comment. The comments that describe the old behaviour also need mending. The one saying a later listener only reaches a row at its next bind becomes false, and the phone comment moves with the code.

The callers keep working unchanged. The constructor, insert, clear, getAdapterItemCount, both notifyDataSetChanged forms and setOnItemClickListener keep their signatures. The activity's lambda receives (item, position, rid) as before, and it navigates by rid, which always comes from the record the row currently shows.

Edge cases. A record with no phone still reaches openTelephoneDial with whatever getUserphone returns, exactly as today, since I am not changing dialling. A row bound, recycled and then tapped during an item animation has been unbound, so it has no listener and ignores the tap. Rebinding the same holder many times now leaves at most two live subscriptions on it instead of two per bind.

A test should pin down several things. Binding one holder to record A and then to record B, with the listener cleared in between, must not deliver A on a tap. Setting a listener after binding must deliver taps from already-bound rows. After insert(item, 0) the reported position for an untouched row must be its new position. onViewRecycled must leave the holder with no subscriptions, so a tap on its views does nothing.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class ComplainAdapter extends UltimateViewAdapter<ComplainAdapter.ViewHolder> {
 
     private List<RepairsComplainsResponse.RepairComplain> dataList ;
@@ -97,6 +99,9 @@
         // position 0, the header, is skipped; without a header, positions 0 to 4 are bound.
         if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
             RepairsComplainsResponse.RepairComplain data = getItem(position);
+            // Releases the click subscriptions left from the record this holder showed before, so
+            // a recycled row never dials or opens an earlier record.
+            holder.unbindClicks();
             holder.mName.setText(data.getNickname());
             holder.mTvHousename.setText(data.getHousename());
             holder.mStatusName.setText(data.getStatusvalue());
@@ -104,13 +109,7 @@
             holder.mTvTime.setText(data.getSubmittime());
             holder.mTvType.setText(data.getClassifyname());
             Context context = holder.itemView.getContext();
-            // throttleFirst passes only the first tap in each one-second window, so a quick double
-            // tap opens the dialer once.
-            RxView.clicks(holder.mPhone)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> {
-                        openTelephoneDial(data.getUserphone(),context);
-                    });
+            holder.bindPhoneClick(data.getUserphone(), context);
 
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(holder.mheader, data.getUserphoto());
 
@@ -186,17 +185,19 @@
                     break;
 
             }
-            // The row click is subscribed only if a listener was already set when this row was
-            // bound, so a listener set later reaches a row only at its next bind. The position
-            // passed on is the adapter position, header included.
-            if (mOnItemClickListener != null) {
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> {
-                            mOnItemClickListener.onItemClick(data, position,data.getRid());
-                        });
-            }
-        }
+            // The row click is always subscribed and looks the listener up when the row is tapped,
+            // so a listener set after this bind still reaches the row. The position passed on is
+            // the row's adapter position at the time of the tap, header included.
+            holder.bindItemClick(data);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen releases its click subscriptions and the record they hold; the
+        // next bind subscribes afresh. Header holders have none, which unbindClicks tolerates.
+        holder.unbindClicks();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -227,6 +228,10 @@
         swapPositions(dataList, from, to);
     }
 
+    /**
+     * Takes effect for rows already on screen as well, because rows read the listener when they
+     * are tapped. Passing null makes row taps do nothing, though rows stay clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -286,6 +291,12 @@
         @BindView(R.id.tv_type)
         TextView mTvType;
 
+        // Click subscriptions of the current bind, and the record they deliver; all null while
+        // the holder is unbound.
+        private Subscription mPhoneSubscription;
+        private Subscription mItemSubscription;
+        private RepairsComplainsResponse.RepairComplain mBoundComplain;
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // Only rows from onCreateViewHolder pass true here; holders from getViewHolder keep
@@ -295,6 +306,47 @@
             }
         }
 
+        void bindPhoneClick(CharSequence phone, Context context) {
+            // throttleFirst passes only the first tap in each one-second window, so a quick double
+            // tap opens the dialer once.
+            mPhoneSubscription = RxView.clicks(mPhone)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        openTelephoneDial(phone, context);
+                    });
+        }
+
+        void bindItemClick(RepairsComplainsResponse.RepairComplain complain) {
+            mBoundComplain = complain;
+            mItemSubscription = RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> {
+                        // Listener, record and position are all read at tap time; a tap on a row
+                        // that has no listener, was unbound or is being removed is ignored.
+                        OnItemClickListener listener = mOnItemClickListener;
+                        RepairsComplainsResponse.RepairComplain current = mBoundComplain;
+                        int adapterPosition = getAdapterPosition();
+                        if (listener == null || current == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(current, adapterPosition, current.getRid());
+                    });
+        }
+
+        void unbindClicks() {
+            // Unsubscribing also clears the view's click listener, so an unbound row stops
+            // answering taps instead of answering with stale data.
+            if (mPhoneSubscription != null) {
+                mPhoneSubscription.unsubscribe();
+                mPhoneSubscription = null;
+            }
+            if (mItemSubscription != null) {
+                mItemSubscription.unsubscribe();
+                mItemSubscription = null;
+            }
+            mBoundComplain = null;
+        }
+
         @Override
         public void onItemSelected() {
             // Light grey marks a selected row; onItemClear resets the background to 0, a fully
